The save button on the change-password page often shows the wrong state. Editing the new password after the confirmation already matched leaves the button enabled, because nothing re-evaluates the confirmation or refreshes the button. In the other direction, the button can stay disabled after the confirmation watcher returns early without updating anything. Typing the old password also re-runs the new-password rule check, with its tips, on every keystroke.

The button should always reflect the current contents of all three fields, whichever field was edited last. The rule check and its tips should run only when the new password is actually being confirmed.

Today three boolean flags decide whether the save button is enabled. Each one is written by a different listener, and each listener updates the button or not as it happens to. The old-password watcher sets `isOldpwdVerified` from the length and recomputes the button. The new-password focus listener sets `isNewpwdVerified` when the field loses focus but never touches the button. The confirm watcher only reaches its `setEnabled` call when `isNewpwdVerified` is already true. The comment on `validationData` admits the flags can be stale, and that is the weakness I want to remove.

The clearest broken case is editing the new password after everything matched. Take an old password of "oldpass1", a new password "abc123" that passed the rule, and a confirmation "abc123". The button is enabled. If the user goes back and changes the new password to "abc1234", there is no text watcher on the new field, so nothing happens while typing. When focus leaves, the focus listener sets `isNewpwdVerified` again. But `isConfirmNewpwdVerified` is still true from before, and the button is never refreshed, so it stays enabled with mismatched fields. Only the checks repeated in `validationData` stop the request.

The opposite failure sits in the confirm watcher. When `isNewpwdVerified` is false and `validatePasswordByTips` passes for the new password, it returns without setting any flag or touching the button, exactly as its own comment says. Each further keystroke in the confirmation takes the same early return, so the button can stay disabled with valid input.

The third problem is noise. Once the old password has six or more characters, the old-password watcher calls `validatePasswordByTips(newPassword)` on every keystroke whenever a new password is present. With an invalid new password, each key pressed in the old field repeats the rule tips. The confirm watcher does the same for every confirmation keystroke while the new password is unverified.

The root cause is that the flags are updated piecemeal instead of derived from the fields. I want one method, `refreshSaveButton`, that reads all three fields and sets all three flags from them. `isOldpwdVerified` is the length test, now against a named `MIN_OLD_PWD_LENGTH` of 6 with the same `>=` comparison. `isNewpwdVerified` means the new password is non-empty and has passed the rule. `isConfirmNewpwdVerified` means the new password is verified and the confirmation equals it. The method then enables the button from the three flags. Every text watcher calls it, including a new one on the new-password field, so the button follows whatever was edited last. I keep the flag names so anything that relies on them still finds them.

The awkward part is the password rule. The only check available is `VerificationUtil.validatePasswordByTips`, which shows tips, so I cannot run it silently from every watcher. Instead I remember the text that last passed in a new field, `verifiedNewPwd`. A new password counts as verified only while its current text equals that remembered string. Any edit to the new field immediately drops it to unverified, and typing back to the exact text that passed restores it without checking again. The rule itself runs in a small `verifyNewPassword` helper. That helper stores the text on success, clears the memo on failure, refreshes the button and returns the result.

I considered the simpler alternative of re-running `validatePasswordByTips` from the new-password watcher on every change. That would flood the user with tips while they are still typing, which is worse than the current noise from the old-password field. Keeping the check on focus loss, as today, plus on the first confirmation keystroke, as today, preserves when tips appear. The memo only stops the result from going stale.

The new-password focus listener now calls `verifyNewPassword` when the field loses focus with non-empty text that differs from the remembered one. An empty field is already treated as unverified by `refreshSaveButton`, and the new text watcher has refreshed the button by then. Re-checking unchanged text that already passed would only repeat work. Failed texts are never remembered, so leaving a field with a failing password still shows the tips each time, as it does now.

The confirm watcher keeps its intent: the confirmation cannot be typed until the new password passes. If the current new password is not the remembered one and the confirmation is non-empty, it calls `verifyNewPassword`. On failure it clears the confirmation and returns, as before. On success it no longer returns early but goes on to compare the texts. The mismatch toast keeps its condition, shown only when the confirmation is at least as long as the new password and differs from it. The watcher ends with `refreshSaveButton`.

An empty confirmation returns early after refreshing. That covers the re-entry caused by `getText().clear()`, so the rule and its tips do not run a second time for the cleared field. One thing changes visibly: an empty confirmation no longer triggers rule tips on its own.

The old-password watcher shrinks to a call to `refreshSaveButton`. The memo already answers whether the new password passes, so typing the old password shows no tips at all. For the earlier example, an old password of "oldpas" (six characters) with a verified new password and matching confirmation enables the button. Deleting one character disables it, as before.

Back to the first example under the new code. Changing "abc123" to "abc1234" fires the new watcher. "abc1234" does not equal `verifiedNewPwd`, which is "abc123", so `isNewpwdVerified` and therefore `isConfirmNewpwdVerified` become false and the button disables on the first keystroke. When focus moves on, the rule runs for "abc1234". If it passes, the memo becomes "abc1234", but the confirmation "abc123" no longer matches, so the button stays disabled until the confirmation is fixed.

There is one edge I accept. Someone who edits the new password and taps save without leaving the field finds the button disabled, because the rule has not run for the new text. A button tap does not move focus in touch mode. Leaving the field, or typing in the confirmation, runs the check. That is safer than enabling on an unchecked rule. The confirm focus listener that clears a mismatched confirmation stays as it is. Its `clear()` now reaches `refreshSaveButton` through the watcher.

`validationData` stays unchanged as a last guard before the request, and only its comment changes, since the flags are no longer stale. The comments on the flag fields and on the initial `setEnabled(false)` also need rewording, because the flags are now written in one place. A test should pin down three things. Editing the new password after a full match disables the button immediately. Typing a passing new password followed by a matching confirmation enables the button without another focus change. Typing in the old field never calls the rule check.

@@ -43,12 +43,22 @@
 
     private static final String TAG = ModifyPasswordActivity.class.getName();
     /**
-     * Each flag is written only by the listeners below; the save button is enabled only while all
-     * three are true.
+     * Each flag is recomputed by refreshSaveButton from the current text of the three fields; the
+     * save button is enabled only while all three are true.
      */
     private boolean isOldpwdVerified = false;
     private boolean isNewpwdVerified = false;
     private boolean isConfirmNewpwdVerified = false;
+
+    /**
+     * The new password text that last passed the password rule, or null if no text has passed it
+     * since it was last checked. The rule check shows tips, so it only runs when the new password
+     * field loses focus or the confirmation is typed; the result is kept here so the watchers can
+     * tell whether it still applies to the current text without checking again.
+     */
+    private String verifiedNewPwd = null;
+
+    private static final int MIN_OLD_PWD_LENGTH = 6;
 
     private static final int ACCOUT_LOCK_TIME = 5;
 
@@ -87,15 +97,16 @@
         btPwdSave.setOnClickListener(v -> {
             validationData();
         });
-        // The button starts disabled and can only be enabled by the watchers on the old and
-        // confirm fields.
+        // The button starts disabled and is only enabled by refreshSaveButton, which the watchers
+        // on all three fields call.
         btPwdSave.setEnabled(false);
     }
 
 
     /**
-     * Runs even when the button is enabled, because the flags may be stale: the new-password focus
-     * listener changes a flag without updating the button.
+     * Runs as a last guard before anything is sent. The button already follows the current text of
+     * all three fields, but the full set of checks is repeated here in a fixed order so each
+     * failure gets its own message.
      */
     private void validationData() {
         //隐藏键盘
@@ -184,30 +195,20 @@
         etwOldpwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String oldPassword = etwOldpwd.getInputText();
-                String newPassword = etwNewpwd.getInputText();
-
                 // Example: an old password of 5 characters leaves the button disabled; at 6
-                // characters the flag is set and the new password is checked again if one is
-                // typed.
-                if (oldPassword.length() >= 6) {
-                    isOldpwdVerified = true;
-                    if (!StringUtils.isEmpty(newPassword)) {
-                        if (!VerificationUtil.validatePasswordByTips(newPassword)) {
-                            isNewpwdVerified = false;
-                        } else {
-                            isNewpwdVerified = true;
-                        }
-                    }
-
-                } else {
-                    isOldpwdVerified = false;
-
-                }
-                // The same three-flag condition is repeated in the confirm watcher, so typing in
-                // either field keeps the button up to date.
-                btPwdSave.setEnabled(isOldpwdVerified && isNewpwdVerified && isConfirmNewpwdVerified);
-
+                // characters it counts as entered and the button follows the other two fields.
+                // The new password rule is not checked again here, so typing the old password
+                // shows no tips.
+                refreshSaveButton();
+            }
+        });
+
+        // Any change to the new password drops the earlier rule result unless the text is back to
+        // the one that passed, and a confirmation typed for the previous text no longer counts.
+        etwNewpwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSaveButton();
             }
         });
 
@@ -216,49 +217,47 @@
             etwNewpwd.onFocusChange(view, hasFocus);
             String newPassword = etwNewpwd.getInputText();
             if (!hasFocus) {
-                if (!StringUtils.isEmpty(newPassword)) {
-                    if (!VerificationUtil.validatePasswordByTips(newPassword)) {
-                        isNewpwdVerified = false;
-                    } else {
-                        isNewpwdVerified = true;
+                // Text that already passed is not checked again; an empty field is treated as
+                // not verified by refreshSaveButton.
+                if (!StringUtils.isEmpty(newPassword) && !newPassword.equals(verifiedNewPwd)) {
+                    verifyNewPassword();
+                }
+            }
+        });
+
+
+        // The confirmation can only be typed once the new password passes the rule. If the
+        // current new password has not passed yet, it is checked on the first confirmation
+        // keystroke; if it fails, the confirmation text is cleared. If it passes, the
+        // confirmation is compared straight away.
+        etwConfirmNewpwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String newPassword = etwNewpwd.getInputText();
+                String confirmNewPassword = etwConfirmNewpwd.getInputText();
+                //新密码规则不正确时，确认密码不能输入
+                if (!newPassword.equals(verifiedNewPwd)) {
+                    // An empty confirmation, including the one left by clear() below, needs no
+                    // rule check and shows no tips.
+                    if (StringUtils.isEmpty(confirmNewPassword)) {
+                        refreshSaveButton();
+                        return;
                     }
-                }
-            }
-        });
-
-
-        // While the new password has not been marked valid, confirmation text is cleared if the
-        // new password fails the rule. If the new password passes, the watcher returns without
-        // changing any flag or the button.
-        etwConfirmNewpwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //新密码规则不正确时，确认密码不能输入
-                if (!isNewpwdVerified) {
-                    String newPassword = etwNewpwd.getInputText();
-                    if (!VerificationUtil.validatePasswordByTips(newPassword)) {
+                    if (!verifyNewPassword()) {
                         etwConfirmNewpwd.getText().clear();
                         return;
                     }
-                    return;
-                }
-
-                String newPassword = etwNewpwd.getInputText();
-                String confirmNewPassword = etwConfirmNewpwd.getInputText();
-                // Example: with a new password of abc123, typing abc12 marks the confirmation
-                // invalid with no toast; at six or more characters a mismatch shows a toast on
-                // each keystroke.
-                if (confirmNewPassword.length() >= newPassword.length()) {
-                    if (!confirmNewPassword.equals(newPassword)) {
-                        showToast(R.string.input_password_differ);
-                        isConfirmNewpwdVerified = false;
-                    } else {
-                        isConfirmNewpwdVerified = true;
-                    }
-                } else {
-                    isConfirmNewpwdVerified = false;
-                }
-                btPwdSave.setEnabled(isOldpwdVerified && isNewpwdVerified && isConfirmNewpwdVerified);
+                }
+
+                // Example: with a new password of abc123 that has passed the rule, typing abc12
+                // leaves the button disabled with no toast; at six or more characters a mismatch
+                // shows a toast on each keystroke, and abc123 enables the button once the old
+                // password is long enough.
+                if (confirmNewPassword.length() >= newPassword.length()
+                        && !confirmNewPassword.equals(newPassword)) {
+                    showToast(R.string.input_password_differ);
+                }
+                refreshSaveButton();
             }
         });
 
@@ -279,5 +278,39 @@
         });
     }
 
+    /**
+     * Recomputes all three flags from the current text of the fields and enables the save button
+     * only while all of them hold. The new password counts as verified only while its text is the
+     * one that last passed the rule, and the confirmation only while it equals a verified new
+     * password.
+     */
+    private void refreshSaveButton() {
+        String oldPassword = etwOldpwd.getInputText();
+        String newPassword = etwNewpwd.getInputText();
+        String confirmNewPassword = etwConfirmNewpwd.getInputText();
+
+        isOldpwdVerified = oldPassword.length() >= MIN_OLD_PWD_LENGTH;
+        isNewpwdVerified = !StringUtils.isEmpty(newPassword) && newPassword.equals(verifiedNewPwd);
+        isConfirmNewpwdVerified = isNewpwdVerified && confirmNewPassword.equals(newPassword);
+        btPwdSave.setEnabled(isOldpwdVerified && isNewpwdVerified && isConfirmNewpwdVerified);
+    }
+
+    /**
+     * Checks the current new password against the password rule, showing its tips on failure,
+     * remembers the text if it passes and refreshes the save button.
+     *
+     * @return whether the current new password passes the rule
+     */
+    private boolean verifyNewPassword() {
+        String newPassword = etwNewpwd.getInputText();
+        if (VerificationUtil.validatePasswordByTips(newPassword)) {
+            verifiedNewPwd = newPassword;
+        } else {
+            verifiedNewPwd = null;
+        }
+        refreshSaveButton();
+        return verifiedNewPwd != null;
+    }
+
 
 }
